When a solution fails, the error report is the main thing we have to diagnose it, but it cannot describe itself. Nothing in the class says which required parts are absent, and getting a short summary for a log line means a chain of null checks. Calling the list getters to count entries also creates empty lists as a side effect. I want the report to list its missing required parts by path and to give a one-line, side-effect-free summary suitable for logging. Nothing about marshalling or the existing accessors should change.

The class models an errorReport element. It has a solution name, an Error part with a message and a stack trace, a list of report messages, and a Repair part. Repair holds two wrappers, each with a list of single-node entries. Several of these are annotated required = true: solutionName, error, repair, both string fields of Error, both wrappers inside Repair, and the node inside each Function and Objective entry. Nothing checks those flags at runtime. A report can be built with any of them null, and the class has no way to say so.

When such a report turns up in a log or reaches a consumer half-filled, working out what is wrong means walking the structure by hand. The existing comment on Repair already warns about this: the wrappers are required but their getters return null until set. A caller who wants to know whether a report is complete has to chain getRepair, getNoneActorForFunction and then loop over getFunction. The last step has a side effect: getFunction creates an empty list when the field is null. The same applies to getReportMessage and getObjective. A diagnostic that goes through the public getters therefore changes the object it is inspecting. Usually the change is harmless for marshalling, but it is not something a logging call should do.

I want two things on the root type. The first is a method that returns every missing required part as a dotted path. The second is a one-line summary for log output. Both should read fields directly and never create lists. I call them findMissingRequiredParts and describeForLog, and both are public on GJaxbErrorReport, because that is the type callers hold. GJaxbDeductionProgress, for example, hands out a GJaxbErrorReport through getErrorReport, so a caller there can log it in one call.

I could put the whole walk in the root method and reach into the nested fields from there. The nested types are static classes inside the same top-level class and live in the same package, so access is not a problem. But each nested type already knows its own required fields through its isSet methods, so it reads better if each level checks itself. I give Error, Repair, NoneActorForFunction and NoneFunctionForObjective a package-private collectMissingRequiredParts(String path, List<String> missing). Each one appends paths under the prefix it is given. Keeping these package-private avoids widening the public surface of the JAXB types with helpers that only make sense when called from the root. Function and Objective need no method of their own, because their parent loop can ask isSetNode directly.

The paths follow the element names in the annotations: solutionName, error.errorMessage, error.errorStacktrace, repair.noneActorForFunction, repair.noneFunctionForObjective. List entries get a zero-based index, as in repair.noneActorForFunction.function[1].node. When a parent is missing, I report only the parent and do not descend. A null repair gives "repair", not both wrapper paths as well, which would be noise.

The lists need care. reportMessage, function and objective carry no required flag. The schema probably allows any number of entries, including none. So an empty or never-created list adds nothing to the missing set. What does count is an entry that is present but broken: a null element in the list, or a Function or Objective whose node is null. A null element is reported as function[i], and a non-null entry without a node as function[i].node. The objective list gets the same treatment. Each loop first returns early when the field is null, so no list is created.

For describeForLog I include the solution name, the error message, the number of report messages, the number of function and objective entries, and the result of findMissingRequiredParts. I leave the stack trace out. It is usually many lines long, and a summary meant for one log line should stay one line. Anyone who needs the trace still has getError().getErrorStacktrace(). The error message itself is printed as stored. If it contains line breaks they pass through, since the class deliberately does not format or parse these strings.

Counting the repair entries without triggering lazy creation needs helpers on Repair. countFunctions and countObjectives return 0 when the wrapper is null or its list field is null, and the list size otherwise. Report messages are counted the same way from the field. Because StringBuilder.append takes the ternary on the error message as a String, a null error or null message prints as "null". That matches how a null solutionName prints, so missing values look the same in both places.

Here is an example. A report has solutionName "s1" and an Error whose message is "boom" but whose stack trace was never set. Repair is null, and getReportMessage was never called. Today the class offers nothing for this case. A caller who counts messages via getReportMessage().size() gets 0 but also leaves an empty list behind. With the new code, findMissingRequiredParts returns [error.errorStacktrace, repair]. describeForLog returns "errorReport[solutionName=s1, errorMessage=boom, reportMessages=0, functionsWithoutActor=0, objectivesWithoutFunction=0, missing=[error.errorStacktrace, repair]]", and the reportMessage field is still null afterwards.

A second example: a complete report whose Repair has both wrappers set. The function list holds two entries, and the second has no node. The objective list was never created. The missing list is then just [repair.noneActorForFunction.function[1].node]. The summary shows functionsWithoutActor=2 and objectivesWithoutFunction=0, and the objective field stays null.

Nothing existing changes behaviour. No getter, setter, isSet or unset method is touched. The new methods are not annotated and the classes use field access, so JAXB ignores them and the XML stays as it is. ObjectFactory keeps constructing the same types the same way. The new code needs only ArrayList and List, which are already imported. Of the existing methods of these classes, it calls only isSet methods and getErrorMessage, and otherwise reads their fields.

Two comments need updating. The file header describes the class's contents and should mention the new diagnostic summary. The comment on Repair says a wrapper must be assigned before its list can be reached, which is still true, but it should also say that a missing wrapper now shows up in the missing-parts list. The comments next to the new methods explain that they create no lists and that indexes start at 0.

A test should check several things. A default-constructed report gives exactly [solutionName, error, repair]. A fully populated report gives an empty list. A null entry and a node-less entry in the function and objective lists produce the indexed paths described above. Calling describeForLog on a fresh report leaves isSetReportMessage false and the reportMessage field null, so the no-side-effect promise is pinned down. A test should also check that the summary never contains the stack trace text.

@@ -4,7 +4,8 @@
  * of Function entries and of Objective entries, and each entry wraps one generic-model node. The
  * nested classes are anonymous XML types that exist only inside this element. Single fields use a
  * getter, a setter and a null-based isSet. List fields are created lazily by their getter, changed
- * in place and cleared by unset.
+ * in place and cleared by unset. For diagnostics, the report can list the required parts it is
+ * missing as dotted paths and give a one-line summary for logs; neither creates a lazy list.
  */
 package fr.belmerix.gind.workflow.report;
 
@@ -91,6 +92,50 @@
 		return (this.repair != null);
 	}
 
+	// Lists, as dotted paths, every part the schema marks as required that is missing from this
+	// report, such as "solutionName" or "repair.noneActorForFunction.function[1].node". List
+	// indexes start at 0, and a missing parent is reported alone without its children. An empty
+	// result means every required part is present. Nothing here creates a lazy list, so calling
+	// it does not change the report.
+	public List<String> findMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetSolutionName()) {
+			missing.add("solutionName");
+		}
+		if (!isSetError()) {
+			missing.add("error");
+		} else {
+			this.error.collectMissingRequiredParts("error", missing);
+		}
+		if (!isSetRepair()) {
+			missing.add("repair");
+		} else {
+			this.repair.collectMissingRequiredParts("repair", missing);
+		}
+		return missing;
+	}
+
+	// Gives a one-line summary meant for log output: the solution name, the error message, how
+	// many report messages and repair entries the report holds, and which required parts are
+	// missing. The stack trace is left out to keep the line short. Like findMissingRequiredParts,
+	// it reads the fields directly and creates no list.
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("errorReport[solutionName=");
+		sb.append(this.solutionName);
+		sb.append(", errorMessage=");
+		sb.append(this.error == null ? null : this.error.getErrorMessage());
+		sb.append(", reportMessages=");
+		sb.append(this.reportMessage == null ? 0 : this.reportMessage.size());
+		sb.append(", functionsWithoutActor=");
+		sb.append(this.repair == null ? 0 : this.repair.countFunctions());
+		sb.append(", objectivesWithoutFunction=");
+		sb.append(this.repair == null ? 0 : this.repair.countObjectives());
+		sb.append(", missing=");
+		sb.append(findMissingRequiredParts());
+		sb.append("]");
+		return sb.toString();
+	}
+
 	// Message and stack trace are plain strings; nothing here formats or parses them.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "errorMessage", "errorStacktrace" })
@@ -125,10 +170,21 @@
 			return (this.errorStacktrace != null);
 		}
 
+		// Adds the missing required strings of this error to missing, each prefixed with path.
+		void collectMissingRequiredParts(String path, List<String> missing) {
+			if (!isSetErrorMessage()) {
+				missing.add(path + ".errorMessage");
+			}
+			if (!isSetErrorStacktrace()) {
+				missing.add(path + ".errorStacktrace");
+			}
+		}
+
 	}
 
 	// Both wrappers are required in the schema, but their getters return null until set, so a
-	// wrapper must be assigned before its list can be reached.
+	// wrapper must be assigned before its list can be reached. A wrapper that was never set shows
+	// up in the report's missing required parts.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "noneActorForFunction", "noneFunctionForObjective" })
 	public static class Repair extends AbstractJaxbObject {
@@ -162,6 +218,37 @@
 			return (this.noneFunctionForObjective != null);
 		}
 
+		// Adds the missing wrappers, or the broken entries inside present wrappers, to missing.
+		void collectMissingRequiredParts(String path, List<String> missing) {
+			if (!isSetNoneActorForFunction()) {
+				missing.add(path + ".noneActorForFunction");
+			} else {
+				this.noneActorForFunction.collectMissingRequiredParts(path + ".noneActorForFunction", missing);
+			}
+			if (!isSetNoneFunctionForObjective()) {
+				missing.add(path + ".noneFunctionForObjective");
+			} else {
+				this.noneFunctionForObjective.collectMissingRequiredParts(path + ".noneFunctionForObjective", missing);
+			}
+		}
+
+		// Counts the function entries without creating the lazy list; a missing wrapper or list
+		// counts as 0.
+		int countFunctions() {
+			if (this.noneActorForFunction == null || this.noneActorForFunction.function == null) {
+				return 0;
+			}
+			return this.noneActorForFunction.function.size();
+		}
+
+		// Counts the objective entries the same way as countFunctions.
+		int countObjectives() {
+			if (this.noneFunctionForObjective == null || this.noneFunctionForObjective.objective == null) {
+				return 0;
+			}
+			return this.noneFunctionForObjective.objective.size();
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "function" })
 		public static class NoneActorForFunction extends AbstractJaxbObject {
@@ -184,6 +271,22 @@
 
 			public void unsetFunction() {
 				this.function = null;
+			}
+
+			// Reports each entry that is null or holds no node; an empty or never-created list
+			// adds nothing and stays as it is.
+			void collectMissingRequiredParts(String path, List<String> missing) {
+				if (this.function == null) {
+					return;
+				}
+				for (int i = 0; i < this.function.size(); i++) {
+					GJaxbErrorReport.Repair.NoneActorForFunction.Function entry = this.function.get(i);
+					if (entry == null) {
+						missing.add(path + ".function[" + i + "]");
+					} else if (!entry.isSetNode()) {
+						missing.add(path + ".function[" + i + "].node");
+					}
+				}
 			}
 
 			// Wraps a single generic-model node, qualified with the generic-model namespace like
@@ -234,6 +337,22 @@
 				this.objective = null;
 			}
 
+			// Mirrors NoneActorForFunction: reports null entries and entries without a node, and
+			// leaves a never-created list uncreated.
+			void collectMissingRequiredParts(String path, List<String> missing) {
+				if (this.objective == null) {
+					return;
+				}
+				for (int i = 0; i < this.objective.size(); i++) {
+					GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective entry = this.objective.get(i);
+					if (entry == null) {
+						missing.add(path + ".objective[" + i + "]");
+					} else if (!entry.isSetNode()) {
+						missing.add(path + ".objective[" + i + "].node");
+					}
+				}
+			}
+
 			// The same single-node wrapper as Function, kept as a separate type for the objective
 			// list.
 			@XmlAccessorType(XmlAccessType.FIELD)
